The download store can only hand back every stored download at once. Anything that needs one download by its id, the downloads in a given status, or an existing record for a url has to load the whole table and filter it in memory. The store should answer these lookups directly, in the same newest-first order and with the same per-call open and close behaviour as the full list. Reading a row and filling a row's values are also copied between methods, so adding a column means keeping three places in step.

Today the store has one read method, getAll. It opens the database, queries the downloading_file table with no selection and the order "id DESC", builds a DownloadingFile from each row by looking up every column by name, prints any exception, closes the cursor and the database, and returns whatever rows it read. Every other public method writes: updateFile, insertFile, deleteWhere and deleteById.

The gap is on the read side. The download service works with single downloads. It inserts a record, keeps the returned id on the object, updates it by id and deletes it by id. To find out what state one particular download is in, or which downloads are still pending or failed, or whether a url already has a record, the only tool is getAll followed by a loop in the caller. That loads and builds every row, including finished ones, on each check. A store whose whole job is persisting these records should be able to answer those questions itself.

I want three lookups. The first is by id, returning one record or null when the row does not exist. The second is by status, returning a list. The third is by url, also returning a list, because nothing in the schema makes url unique. The table has url as a plain TEXT column, and the same address can be downloaded twice. All three keep getAll's contract: newest first by id, columns read by name, errors printed, and partial results returned.

The obvious way to write these would be to copy the body of getAll three times with a different selection string. That would give four copies of the long constructor call that maps cursor columns to a DownloadingFile. The table definition already warns that its column names must match the keys used in getAll, updateFile and insertFile. That warning exists because the mapping is spread around. So I pull the cursor loop into one private query method that takes a selection and its arguments. The per-row construction goes into a readFile method. getAll then becomes a call to query with a null selection and null arguments, which is exactly what it passes to database.query today. Its observable result does not change.

The same duplication sits on the write side. updateFile and insertFile each build a ContentValues with the same eight puts, all columns except id. I move that into a toValues method that both call. The set of keys stays identical, and id is still left out. insertFile still lets SQLite assign the id and return it, and updateFile still matches on "id=" plus f.getId() and reports true only when exactly one row changed. The createTable comment then points at readFile and toValues, the two places that must agree with the whole column list.

For the new selections I use "?" placeholders with selection arguments instead of concatenating values into the clause. The arguments are bound as strings, and SQLite compares them with the column's affinity, so "status = ?" with "1" matches an INTEGER status of 1, and "id = ?" behaves the same for the primary key. I leave deleteById and updateFile as they are. Their clauses are built from ints and they already work. Changing them is not part of this feature.

The url lookup has one edge case. A DownloadingFile can carry a null url, and bound arguments cannot be null; SQLite's binding rejects a null string argument. Even if it were allowed, "url = NULL" matches nothing. So when the url is null, the lookup uses "url IS NULL" with no arguments, and rows stored without a url are found consistently. Any other string is bound as given, so a url containing quotes or percent signs is matched literally.

Locking stays consistent with getAll, which is synchronized because it uses the shared database field. The new query method uses that field the same way, so it is synchronized too, and so are the three public lookups. Java monitors are reentrant, so getAll calling query on the same object does not block. I leave the writing methods' locking as it is. That is a separate question from this feature.

The header comment says each public method opens the database, runs a single operation, and closes it again. That stays true for the lookups, since each one is a single query through the same helper. I add a sentence saying rows can also be fetched by id, status or url, so a reader of the class knows those methods exist.

As an example, take a table with rows id 1 (status 0, url a), id 2 (status 1, url b) and id 3 (status 0, url a). Today getAll returns ids 3, 2, 1, and a caller after status 0 filters that down to 3 and 1 on its own. With the change, getByStatus(0) runs "status = ?" with argument "0" and returns ids 3 and 1 in that order. findByUrl("a") returns 3 and 1 as well. getById(2) returns the single record with id 2, and getById(7) returns null because the list comes back empty. getAll on the same table still returns 3, 2, 1.

getById reuses query, so it also carries the "id DESC" order. That costs nothing on a primary-key match, which returns at most one row. Returning null instead of throwing fits how a missing row is already reported elsewhere in the store: updateFile returns false and deleteWhere simply does nothing.

Error behaviour carries over exactly. If readFile throws partway, for example because a column is missing, query prints the stack trace, still closes the cursor and the database, and returns what it has. getAll therefore still returns the rows read so far, as its comment promises. The new lookups inherit that behaviour rather than propagating the exception. getById on such a failure returns null if no row was read.

Nothing about the stored data changes. The table name, the columns, the database file name, the version and the drop-and-recreate upgrade all stay as they are. No existing caller has to change: the service's calls to getAll, insertFile, updateFile and deleteById, and the tests that read getAll().get(0) or check that getAll is empty, compile and return the same things.

Tests should pin down several things. getAll still returns newest first after the refactor and still round-trips every field, including parent_path and file_name, so that readFile and toValues agree with the table. getByStatus returns only the matching rows, in descending id order. findByUrl matches literal strings and finds rows stored with a null url when given null. getById returns the record for an id that insertFile returned and null for an id that was never inserted or has been deleted. An update followed by getById should show the new progress and status, which shows toValues still writes the progress and status columns that updateFile wrote before.

@@ -3,7 +3,8 @@
  * by an auto-increment id. Each public method opens the database, runs a single query, insert,
  * update or delete, and closes it again, so no connection stays open between calls. The nested
  * helper creates the table, and on a version change it drops and recreates it, discarding stored
- * rows.
+ * rows. Besides the full list, rows can be looked up by id, by status or by url, so callers need
+ * not load every download to find the ones they care about.
  */
 package com.cynorel.android.app.data;
 
@@ -35,45 +36,39 @@
 	 * so far are returned.
 	 */
 	public synchronized List<DownloadingFile> getAll() {
-		database = helper.getWritableDatabase();
+		return query(null, null);
+	}
 
-		Cursor cursor = database.query("downloading_file", null, null, null,
-				null, null, "id DESC");
-		List<DownloadingFile> arrayList = new ArrayList<DownloadingFile>();
-		try {
+	/**
+	 * Returns the row with the given id, or null if there is none.
+	 */
+	public synchronized DownloadingFile getById(int id) {
+		List<DownloadingFile> files = query("id = ?",
+				new String[] { String.valueOf(id) });
+		return files.isEmpty() ? null : files.get(0);
+	}
 
-			while (cursor.moveToNext()) {
-				DownloadingFile file = new DownloadingFile(cursor.getInt(cursor
-						.getColumnIndex("id")), cursor.getString(cursor
-						.getColumnIndex("name")), cursor.getString(cursor
-						.getColumnIndex("url")), cursor.getString(cursor
-						.getColumnIndex("type")), cursor.getInt(cursor
-						.getColumnIndex("length")), cursor.getInt(cursor
-						.getColumnIndex("progress")), cursor.getString(cursor
-						.getColumnIndex("parent_path")), cursor.getInt(cursor
-						.getColumnIndex("status")), cursor.getString(cursor
-						.getColumnIndex("file_name")));
-				arrayList.add(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Returns the rows whose status equals the given value, newest first by id.
+	 */
+	public synchronized List<DownloadingFile> getByStatus(int status) {
+		return query("status = ?", new String[] { String.valueOf(status) });
+	}
+
+	/**
+	 * Returns the rows recorded for the given url, newest first by id. The url is matched
+	 * literally; a null url matches rows stored without one.
+	 */
+	public synchronized List<DownloadingFile> findByUrl(String url) {
+		if (url == null) {
+			return query("url IS NULL", null);
 		}
-		cursor.close();
-		database.close();
-		return arrayList;
+		return query("url = ?", new String[] { url });
 	}
 
 	public boolean updateFile(DownloadingFile f) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", f.getName());
-		values.put("url", f.getUrl());
-		values.put("type", f.getType());
-		values.put("length", f.getLength());
-		values.put("progress", f.getProgress());
-		values.put("parent_path", f.getParentPath());
-		values.put("status", f.getStatus());
-		values.put("file_name", f.getFileName());
+		ContentValues values = toValues(f);
 
 		// The row is matched on f.getId(), so the object must carry the row id that insertFile
 		// returned. The result is true only when exactly one row changed.
@@ -89,15 +84,7 @@
 	 */
 	public long insertFile(DownloadingFile f) {
 		database = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("name", f.getName());
-		values.put("url", f.getUrl());
-		values.put("type", f.getType());
-		values.put("length", f.getLength());
-		values.put("progress", f.getProgress());
-		values.put("parent_path", f.getParentPath());
-		values.put("status", f.getStatus());
-		values.put("file_name", f.getFileName());
+		ContentValues values = toValues(f);
 
 		long id = database.insert("downloading_file", null, values);
 		database.close();
@@ -120,6 +107,63 @@
 
 	}
 
+	/**
+	 * Runs one query against the table with the given selection, newest first by id, and reads
+	 * every row. If reading fails partway, the error is printed and the rows read so far are
+	 * returned.
+	 */
+	private synchronized List<DownloadingFile> query(String selection,
+			String[] selectionArgs) {
+		database = helper.getWritableDatabase();
+
+		Cursor cursor = database.query("downloading_file", null, selection,
+				selectionArgs, null, null, "id DESC");
+		List<DownloadingFile> arrayList = new ArrayList<DownloadingFile>();
+		try {
+
+			while (cursor.moveToNext()) {
+				arrayList.add(readFile(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cursor.close();
+		database.close();
+		return arrayList;
+	}
+
+	/**
+	 * Builds a DownloadingFile from the cursor's current row, looking columns up by name.
+	 */
+	private DownloadingFile readFile(Cursor cursor) {
+		return new DownloadingFile(cursor.getInt(cursor
+				.getColumnIndex("id")), cursor.getString(cursor
+				.getColumnIndex("name")), cursor.getString(cursor
+				.getColumnIndex("url")), cursor.getString(cursor
+				.getColumnIndex("type")), cursor.getInt(cursor
+				.getColumnIndex("length")), cursor.getInt(cursor
+				.getColumnIndex("progress")), cursor.getString(cursor
+				.getColumnIndex("parent_path")), cursor.getInt(cursor
+				.getColumnIndex("status")), cursor.getString(cursor
+				.getColumnIndex("file_name")));
+	}
+
+	/**
+	 * Collects every column except id, which SQLite assigns on insert and updates match on.
+	 */
+	private ContentValues toValues(DownloadingFile f) {
+		ContentValues values = new ContentValues();
+		values.put("name", f.getName());
+		values.put("url", f.getUrl());
+		values.put("type", f.getType());
+		values.put("length", f.getLength());
+		values.put("progress", f.getProgress());
+		values.put("parent_path", f.getParentPath());
+		values.put("status", f.getStatus());
+		values.put("file_name", f.getFileName());
+		return values;
+	}
+
 	private static class DownloadDbHelper extends SQLiteOpenHelper {
 
 		private DownloadDbHelper(Context context, String name) {
@@ -134,7 +178,7 @@
 		}
 
 		/**
-		 * Column names here must match the keys used in getAll, updateFile and insertFile.
+		 * Column names here must match the keys used in readFile and toValues.
 		 */
 		private void createTable(SQLiteDatabase db) {
 			String table_downloading_file = "CREATE TABLE downloading_file (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,url TEXT,type TEXT,length INTEGER,progress INTEGER,parent_path TEXT,file_name TEXT,status INTEGER);";
